When adopting a medal goes wrong outside the server's reply, the medal screen gets stuck. If building or sending the request throws, or if saving the medal on the stored user throws, the error is at most logged and the waiting indicator stays up. The user sees no result and has no clear way to retry.

Please rework the adopt flow so that both cases take the indicator down and leave the screen open. A request that could not be sent should also show its message, as other failures do. Plain success, tagged errors, and codes 401 and 210 should behave as they do now.

The adopt branch calls showWaiting() first and then relies on later code to call dismissWaiting(). So the question I ask of each way the request can end is whether it reaches dismissWaiting(). In the present code the answer is no for two endings that are not deliberate, and both leave the user looking at an indicator that nothing will remove.

The first ending is an exception thrown inside the IO coroutine but outside the tryAwait error handler. RxHttp.postForm, param.addAll, gson.toJson and the construction of the parser all run inside the outer try. If one of them throws, the outer catch rethrows a CancellationException and merely logs anything else. The tryAwait handler has not run, the check of tag is skipped, and neither fail nor onMedalUpdated is called.

The second ending is an exception while the medal is being saved. onMedalUpdated calls SpUtil.getUser(), sets medal, runs updateUserDSL() and only then calls dismissWaiting(). If reading or storing the user throws, the function ends before dismissWaiting(). On the tagged route the inner catch logs the exception, and on the plain route its fate depends on what ioToMain does with it, but on both routes the indicator stays.

The cause is that the outcome is handled in three separate places: a Main coroutine started from inside the tryAwait lambda, an ioToMain block guarded by the tag flag, and an outer catch that knows nothing about the screen. Each place has its own idea of what to do, and the outer catch does the least. I prefer to have the IO coroutine find out only how the request ended, and to have a single Main coroutine act on it.

So the IO coroutine keeps a nullable failure variable, declared before the try so that it can still be read after it. The tryAwait lambda stores its throwable there, and the outer catch stores its exception there too. After the try, one coroutine on Dispatchers.Main calls onMedalUpdated() when the value is null and onRequestError with the value otherwise. The tag flag in the coroutine goes away, which also ends its confusion with the tag property of ParseException.

The smallest alternative is to put a dismissWaiting() call into the outer catch. That catch runs on the IO dispatcher, so the call would need its own hop to the main thread, which would be a third copy of the same launch. It would also hide the indicator without a word, while every other failure that is not a tagged ParseException shows throwable.msg. Treating the exception as an ordinary failure gives the user the message and needs no extra route.

For the error handling itself I turn the fail lambda into a local function, onRequestError. The lambda takes a code and a message and ignores both, so it is really just dismissWaiting() under another name. The local function takes the throwable and holds the decisions that now sit deep inside the nested coroutine. It stays beside onMedalUpdated, because the tagged case has to call it.

The decisions keep their present meaning. A throwable that is not a ParseException is logged, shown and followed by dismissWaiting(). A tagged ParseException counts as success and goes to onMedalUpdated(). An untagged one shows its message, and then code 401 or 210 calls ApiUrl.exitAppLogin() while any other code hides the indicator. The bare throwable.msg expression in the tagged case has no use for its result, so I leave it out.

The codes 401 and 210 still do not call dismissWaiting(). I considered hiding the indicator there as well, but exitAppLogin() probably takes the user away from this screen, and the present comment describes the omission as known behaviour. Changing it would be a separate decision, so the comment for onRequestError names it as the exception to the rule.

For the save, I wrap the SpUtil and updateUserDSL() lines in a try with dismissWaiting() in its finally block. On a normal save the order is the same as today: store the user, hide the indicator, finish(). When the save throws, the indicator is hidden, finish() is not reached, and the exception goes on to the catch of the Main coroutine, which logs it. I do not put dismissWaiting() into that catch, because if dismissWaiting() were itself what threw, calling it again there could throw outside any handler.

Take type 3 with an exception from RxHttp.postForm. Under the present lines the outer catch logs it, no Main coroutine starts, nothing is shown, and the indicator from showWaiting() remains. Under the new lines failure holds that exception, error is not null, and onRequestError logs it, shows its msg and calls dismissWaiting(). The screen stays open, so the user can press the button again.

Now take type 3 with an untagged ParseException of code 500. Today tag becomes false, the message is shown and fail hides the indicator. With the new lines the lambda stores the exception, onRequestError shows the same message, and 500 is neither 401 nor 210, so dismissWaiting() runs. The visible result is equal. The one difference is that the Main coroutine now starts after tryAwait returns rather than from inside its lambda, which matters to nobody on this path.

Cancellation needs care, because it must not turn into a message. The outer catch still rethrows a CancellationException before it assigns failure, so no Main coroutine starts in that case, and the catch in the Main coroutine rethrows it as well. Since the plain route no longer goes through ioToMain, its import goes too. The header comment says that other failures only hide the indicator, which is already imprecise, so I reword it to cover the message and failures before sending. SelectMedalActivity starts this screen with an Intent extra, and nothing about that changes.

MedalTest already obtains this activity, so it is probably the right home for the checks. One test should make request building throw and assert that a message appears, the indicator is gone and the screen has not finished. Another should make the save throw after a plain completion and assert that the indicator is gone and finish() is not called. Beside these, a plain completion, a tagged ParseException, code 500 and code 401 should each pin today's result, including that 401 calls exitAppLogin() without dismissWaiting().

@@ -1,10 +1,11 @@
 /*
  * Shows a medal picture chosen by the "type" intent extra and lets the user either close the
  * screen or adopt that medal. Adopting posts the type to the medal update endpoint from an IO
- * coroutine. Errors are handled back on the main thread: a tagged ParseException or a plain
- * completion saves the medal on the locally stored user and closes the screen. Codes 401 and 210
- * call ApiUrl.exitAppLogin, and any other failure only hides the waiting indicator. The type field
- * is set in initView and read later by click, so initView must run before a button is pressed.
+ * coroutine, and one main-thread coroutine then handles the outcome: a tagged ParseException or a
+ * plain completion saves the medal on the locally stored user and closes the screen. A
+ * ParseException with code 401 or 210 calls ApiUrl.exitAppLogin, and any other failure, even one
+ * raised before sending, shows its message and hides the waiting indicator. The type field is set
+ * in initView and read later by click, so initView must run before a button is pressed.
  */
 package com.ralnoria.activity.mine
 
@@ -18,7 +19,6 @@
 import com.ralnoria.api.msg
 import com.ralnoria.base.BaseActivity
 import com.ralnoria.ext.gson
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.runOnceDSL
 import com.ralnoria.ext.showToastDSL
@@ -87,78 +87,81 @@
                 // type before running updateUserDSL on it, then hides the indicator and closes the
                 // screen.
                 fun onMedalUpdated() {
-                    SpUtil.getUser()?.apply {
-                        medal = type
-                    }.updateUserDSL()
-                    dismissWaiting()
+                    try {
+                        SpUtil.getUser()?.apply {
+                            medal = type
+                        }.updateUserDSL()
+                    } finally {
+                        // A failed save leaves the screen open, so the indicator must not stay.
+                        dismissWaiting()
+                    }
                     finish()
                 }
 
                 showWaiting()
                 val url = "api/user/updateMedal"
                 val params = mutableMapOf("medal" to type)
-                // Ignores the code and message and only hides the indicator, so the screen stays
-                // open for another try.
-                val fail: (Int, String) -> Unit = { _, _ -> dismissWaiting() }
+                // Runs on the main thread for every throwable, whether it came from the server's
+                // answer or from a request that was never sent. Unless it counts as success or
+                // calls exitAppLogin, the indicator is hidden and the screen stays open.
+                fun onRequestError(throwable: Throwable) {
+                    if (throwable !is ParseException) {
+                        log(throwable)
+                        showToastDSL(throwable.msg)
+                        dismissWaiting()
+                        return
+                    }
+                    log(throwable.toString())
+                    // a tagged ParseException counts as success
+                    if (throwable.tag) {
+                        onMedalUpdated()
+                        return
+                    }
+                    showToastDSL(throwable.msg)
+                    // For example, code 401 calls exitAppLogin without hiding the indicator; a
+                    // code such as 500 hides it.
+                    if (throwable.code != 401 && throwable.code != 210) {
+                        dismissWaiting()
+                    } else {
+                        ApiUrl.exitAppLogin()
+                    }
+                }
                 GlobalScope.launch(Dispatchers.IO) {
+                    // what went wrong at any point of the request, null after a plain completion
+                    var failure: Throwable? = null
                     try {
                         // Form POST to the relative path with the single field medal=type, logged
                         // as JSON just before sending.
                         val param = RxHttp.postForm(url)
                         param.addAll(params)
-                        // cleared by the error handler so the success path only runs on success
-                        var tag = true
                         log("$url,请求参数:" + gson.toJson(params))
-                        // The lambda switches to Main itself, so failures are handled there while
-                        // this IO coroutine carries on to the tag check below.
                         param.toParser(object : ResponseParser<Any>() {}).tryAwait { throwable ->
-                            tag = false
-                            GlobalScope.launch(Dispatchers.Main) {
-                                try {
-                                    if (throwable is ParseException) {
-                                        log(throwable.toString())
-                                        // a tagged ParseException counts as success
-                                        if (throwable.tag) {
-                                            throwable.msg
-                                            onMedalUpdated()
-                                        } else {
-                                            showToastDSL(throwable.msg)
-                                            // For example, code 401 shows the toast and then calls
-                                            // exitAppLogin without hiding the indicator; a code
-                                            // such as 500 shows the toast and hides it.
-                                            if (throwable.code != 401 && throwable.code != 210) {
-                                                fail(throwable.code, throwable.msg)
-                                            } else {
-                                                ApiUrl.exitAppLogin()
-                                            }
-                                        }
-                                    } else {
-                                        log(throwable)
-                                        showToastDSL(throwable.msg)
-                                        fail(throwable.code, throwable.msg)
-                                    }
-                                } catch (e: Exception) {
-                                    // Cancellation is rethrown so the coroutine still stops; any
-                                    // other exception from the handling above is only logged.
-                                    if (e is CancellationException) {
-                                        throw e
-                                    }
-                                    log(e)
-                                }
-                            }
-                        }
-                        if (tag) {
-                            ioToMain {
-                                onMedalUpdated()
-                            }
+                            failure = throwable
                         }
                     } catch (e: Exception) {
-                        // Same rule as above: cancellation propagates and other exceptions from
-                        // building or sending the request are only logged.
+                        // Cancellation is rethrown so the coroutine still stops; any other
+                        // exception from building or sending the request is a failure like the rest.
                         if (e is CancellationException) {
                             throw e
                         }
-                        log(e)
+                        failure = e
+                    }
+                    val error = failure
+                    GlobalScope.launch(Dispatchers.Main) {
+                        try {
+                            if (error == null) {
+                                onMedalUpdated()
+                            } else {
+                                onRequestError(error)
+                            }
+                        } catch (e: Exception) {
+                            // Same rule for cancellation; any other exception from handling the
+                            // outcome is only logged.
+                            if (e is CancellationException) {
+                                throw e
+                            }
+                            log(e)
+                        }
                     }
                 }
             }
